On the saved-posts screen, the choose button only remembers its own last press. If I select everything and then tap one post off, the button still shows "all selected", and the next press drops the selection instead of completing it. The same happens when more posts arrive after everything was selected.

Once it has been used, the button should show "all selected" only while every listed post really is selected, and never for an empty list. Pressing it should select whatever is missing, and clear the selection only when nothing is missing. This matters because the selection decides what gets downloaded.

`ChooseClickListener2` keeps its state in the button itself. It computes `all` as `!v.isSelected`, calls `setSelectionMode(true)`, adds every shortcode when `all` is true, and writes `all` back to `isSelected` and the image level. Nothing in it looks at `selectedItems`. `ItemClickListener` does change the selection, through `removeSelectedItem` and `addSelectedItem`, but it only calls `adapter.notifyItemChanged(position)` and never touches the button. The two therefore disagree as soon as the user taps a post after choosing all.

Take three posts with shortcodes A, B and C. The first press selects all three and sets the level to 1. Tapping B removes B, but the button keeps `isSelected` true and level 1. On the next press `all` is false, so no shortcode is added and the level becomes 0, although the user only wanted B back. With the new lines, tapping B immediately turns the button to level 0. The next press then computes `all` as true, adds whatever is not selected, and returns to level 1 with A, B and C selected.

The obvious fix would be for `ItemClickListener` to update the button, but it receives only the activity, the adapter and the tapped row. The activity constructs each listener with just `this`, so handing the button over would mean changing the constructors or their caller. There is already a signal I can use, though: every tap that changes the selection ends in `notifyItemChanged`. An `AdapterDataObserver` owned by `ChooseClickListener2` hears that call, and it also hears changes to the list itself. The constructors stay as they are, and the item listener does not need to know that the button exists.

The listener has no button until it is first pressed, so the observer is registered at that point. Before then the button does not follow the taps. For that reason I keep `v.isSelected` in the decision: a press clears only if the button shows selected and every post really is selected. If someone taps all the posts by hand and then presses the button for the first time, it still selects all, as it does today, rather than wiping the selection while the icon is off. The check against the real selection also covers a change that reaches the activity without an adapter notification.

Registering the same observer twice on one adapter throws, so I remember which adapter is observed and register only when `activity.adapter` is a different object, unregistering from the earlier one first. An empty list needs care as well, because `all` on an empty collection returns true. `allPostsSelected` therefore requires at least one shortcode, so the button stays at level 0 when there are no posts, whereas today a press sets it to level 1. If more posts are inserted after everything was selected, the button goes off and the next press adds the new ones.

I expect that `setSelectionMode(true)` resets the selection, since the present code relies on it for the "none" case, but that still has to be checked in the activity. The new lines do not depend on it. Clearing removes each entry of a copy of `selectedItems`, which does nothing if the selection is already empty. Selecting adds only shortcodes that are not yet selected, so no entry is added twice if the earlier selection survives. The membership test now serves both the button and the item tap, so I move it into one small helper.

A test should pin down the A, B, C sequence: choose all, tap B off, check level 0, press again and expect all three selected at level 1. A further press should leave nothing selected at level 0. It should also cover posts inserted after choosing all, an empty list, and a first press after every post was tapped by hand. Pressing several times with the same adapter should not throw.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -22,6 +23,15 @@
     }
 }
 
+private val InsStorySaveActivity.postShortcodes: List<String>
+    get() = saveBeanEdges.mapNotNull { it.node.shortcode }
+
+private fun InsStorySaveActivity.isPostSelected(shortcode: String): Boolean = selectedItems?.contains(shortcode) == true
+
+/** False for an empty list: there is nothing to have selected. */
+private fun InsStorySaveActivity.allPostsSelected(): Boolean =
+    postShortcodes.let { posts -> posts.isNotEmpty() && posts.all { isPostSelected(it) } }
+
 /** The download button opens batch selection. */
 class DownloadClickListener2(private val activity: InsStorySaveActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -30,14 +40,41 @@
     }
 }
 
-/** The choose button selects every post, or none when all were selected. */
+/**
+ * The choose button selects every post, or none when all were selected.
+ * From its first press on it follows the adapter, so it shows what is really selected.
+ */
 class ChooseClickListener2(private val activity: InsStorySaveActivity) : View.OnClickListener {
+    private var button: ImageButton? = null
+    private var observed: RecyclerView.Adapter<*>? = null
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelection()
+    }
+
+    private fun showSelection() {
+        val all = activity.allPostsSelected()
+        button?.isSelected = all
+        button?.setImageLevel(if (all) 1 else 0)
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observed) return
+        observed?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observed = adapter
+    }
+
     override fun onClick(v: View) {
-        val all = !v.isSelected
+        val all = !(v.isSelected && activity.allPostsSelected())
+        button = v as ImageButton
+        observe(activity.adapter)
         activity.setSelectionMode(true)
-        if (all) activity.saveBeanEdges.mapNotNull { it.node.shortcode }.forEach { activity.addSelectedItem(it) }
-        (v as ImageButton).isSelected = all
-        v.setImageLevel(if (all) 1 else 0)
+        if (all) activity.postShortcodes.filterNot { activity.isPostSelected(it) }.forEach { activity.addSelectedItem(it) }
+        else activity.selectedItems?.toList()?.forEach { activity.removeSelectedItem(it) }
+        showSelection()
         activity.adapter?.notifyDataSetChanged()
     }
 }
@@ -50,7 +87,7 @@
             activity.getViewModel().getMediaInfo(shortcode, false)
             return
         }
-        if (activity.selectedItems?.contains(shortcode) == true) activity.removeSelectedItem(shortcode) else activity.addSelectedItem(shortcode)
+        if (activity.isPostSelected(shortcode)) activity.removeSelectedItem(shortcode) else activity.addSelectedItem(shortcode)
         adapter.notifyItemChanged(position)
     }
 }
